Switching currency while a price fetch is still running can leave the paywall showing the wrong prices. If the old currency's response arrives last, it replaces the new list on screen and in the saved copy, while the selected currency still reads as the new one. A late failure of an old fetch can likewise show an error while the new prices are loading.

Displayed and saved prices should only ever come from a fetch for the current currency selection. An error should appear only when nothing is displayable and no fetch for that selection is still running.

`setCurrency` stores the new code in `_currency`, sets the state to `PricingState.Loading` and calls `refresh()`. `refresh()` reads `_currency.value` once, when it builds the request URL, and then suspends on the network. When it resumes, it calls `store.save(response.plans)` and sets `PricingState.Loaded(response.plans)` without checking whether the selected currency is still the one it asked for. Nothing stops or marks a fetch that was already running when the switch happened, so whichever response arrives last wins.

Take a repository whose `_currency` is "eur" with a slow fetch in flight. The user picks "USD", so `_currency` becomes "usd", the state becomes `Loading`, and a second request goes out with `currency=usd`. That one returns first and the state is `Loaded` with dollar plans. Then the euro response arrives, and under the present lines the state becomes `Loaded` with euro plans, the euro list is saved, and `currency` still says "usd". No further fetch corrects this until somebody calls `refresh()`. The plan that goes to checkout probably comes from this same list, so the mismatch is more than cosmetic.

The failure path has the same flaw. If the euro request fails while the dollar request is still running, the state is `Loading`, which is not `Loaded`, so `onFailure` sets `PricingState.Error`. The user sees an error for a currency they have already left, and it turns into prices a moment later. The same thing happens with two overlapping calls to `refresh()` in one currency: the first failure reports an error although the other call may still succeed.

The cure is to tie each fetch to the selection it was started under. I keep a counter, `selection`, that goes up on every real currency switch, and each fetch carries the currency and the counter value from its start in a small `PlansFetch`. When it finishes, it touches the state and the store only if its value still equals the current one. In the example, the euro fetch holds 0 and the switch moves the counter to 1, so the dollar fetch holds 1. The dollar plans are published, and the late euro response is dropped without a save or a state change.

Comparing currency codes instead of a counter is tempting, because `_currency` already exists. It handles the simple case, but not a switch from "eur" to "usd" and back: the first euro fetch would match again, and its failure would be counted against the second euro selection. Cancelling the old request is the other candidate. However, `refresh()` runs in its caller's coroutine, so cancelling it from here would mean moving every fetch into a job that the repository owns. Ignoring the stale result costs one wasted response and leaves the calling pattern alone.

For errors I also need to know whether another fetch for the same selection is still running, so `pendingFetches` counts them. Starting a fetch raises it, finishing one lowers it, and a currency switch resets it to 0 because the older fetches no longer matter. A stale fetch must therefore not lower it, which is why the decrement sits behind the same selection check. `Error` is set only when the count reaches 0 and no list is loaded. With two refreshes running in `Loading`, the first failure takes the count from 2 to 1 and the state stays `Loading`; the second takes it to 0 and sets `Error`.

The check and the writes have to happen as one step, since a switch on another thread could otherwise slip in between the comparison and `store.save`. I use a coroutine `Mutex` around the switch, the start of a fetch and its completion, but never around the network call, so a slow server does not block a currency change. A switch may wait briefly for a save in progress. `setCurrency` also registers its own fetch while it holds the lock, so the new `Loading` state always has a fetch behind it.

Cancellation needs care. `runCatching` catches a `CancellationException` too, so today a cancelled first load ends in `Error`, and I keep that. The failure handler now has to take the lock, and a contended `lock()` in a cancelled coroutine would throw before the count is lowered. The count would then stay too high, and later failures would leave the screen in `Loading`. Running that block under `NonCancellable` prevents it. If `store.save` throws, the decrement in the success branch has not happened yet, so the failure branch does it exactly once.

Some behaviour stays as it is. Selecting the current currency again, in any letter case, still returns without a request. A failed refresh still keeps a loaded list. Two successful fetches for the same selection both publish, in arrival order, which is acceptable because both lists are in the right currency. The comment about staying in `Loading` until the first refresh finishes stops being accurate with overlapping fetches, so it changes too.

Tests should hold responses back with a mock engine and release them in a chosen order. The main one starts with "eur", switches to "USD", releases dollars and then euros, and asserts that both the state and the saved list are the dollar plans. Others should let the old fetch fail during the new load and expect `Loading`, fail two overlapping refreshes and expect `Error` only after the second, and switch away and back with the first fetch failing late.

@@ -9,17 +9,22 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches subscription plan prices from the backend and exposes them as [state].
  *
  * The catalog is fetched per currency: the client passes the current [currency] as `?currency=`
  * (defaulting to [currencyProvider]) and shows the returned plans as they are. Switching currency
- * re-fetches the catalog.
+ * re-fetches the catalog. Fetches may overlap: one started before a switch is ignored when it
+ * finishes, and an error shows only once no fetch for the current selection is still running.
  *
  * While no list is available the state is [PricingState.Loading] or [PricingState.Error], and
  * `refresh()` can be retried. A list previously persisted by `PricingStore` is used immediately on
@@ -40,9 +45,18 @@
     private val _currency = MutableStateFlow(currencyProvider().lowercase())
     val currency: StateFlow<String> = _currency.asStateFlow()
 
+    /** Guards the two counters below and, after construction, every write to the state and store. */
+    private val publishLock = Mutex()
+
+    /** Goes up with every currency switch, so a fetch can tell whether it is still wanted. */
+    private var selection = 0
+
+    /** Number of fetches still running for the current [selection]. */
+    private var pendingFetches = 0
+
     init {
-        // A persisted list shows before any network call; with none, state stays Loading until the
-        // first refresh finishes.
+        // A persisted list shows before any network call; with none, state stays Loading until a
+        // fetch delivers a list or the last one running fails.
         store.load()?.let { _state.value = PricingState.Loaded(it) }
         // Fetch the catalog for the current currency in the background. On failure any cached
         // prices stay visible; otherwise the state becomes an error.
@@ -52,29 +66,61 @@
     /** Selects the currency the catalog is shown in and re-fetches for that currency. */
     suspend fun setCurrency(currency: String) {
         val normalized = currency.lowercase()
-        // Comparison happens after lowercasing, so calling with "EUR" while "eur" is selected
-        // neither clears the prices nor re-fetches.
-        if (_currency.value == normalized) return
-        _currency.value = normalized
-        // Drop the old currency's prices so the screen shows a loading state (not stale numbers)
-        // until the new catalog arrives.
-        _state.value = PricingState.Loading
-        // State was just set to Loading, so a failed fetch here ends in Error rather than falling
-        // back to the previous currency's prices.
-        refresh()
+        val fetch = publishLock.withLock {
+            // Comparison happens after lowercasing, so calling with "EUR" while "eur" is selected
+            // neither clears the prices nor re-fetches.
+            if (_currency.value == normalized) return
+            _currency.value = normalized
+            // Fetches still running for the old currency no longer count.
+            selection++
+            pendingFetches = 0
+            // Drop the old currency's prices so the screen shows a loading state (not stale
+            // numbers) until the new catalog arrives. A failed fetch then ends in Error rather
+            // than falling back to the previous currency's prices.
+            _state.value = PricingState.Loading
+            beginFetch()
+        }
+        fetchPlans(fetch)
     }
 
     /** Fetches the plan list for the current currency from the server and caches it. */
     suspend fun refresh() {
+        fetchPlans(publishLock.withLock { beginFetch() })
+    }
+
+    /** Registers a fetch for the current currency; call only while holding [publishLock]. */
+    private fun beginFetch(): PlansFetch {
+        pendingFetches++
+        return PlansFetch(_currency.value, selection)
+    }
+
+    /** Runs [fetch] and publishes its outcome unless the currency was switched in the meantime. */
+    private suspend fun fetchPlans(fetch: PlansFetch) {
         runCatching {
-            val response = httpClient.get("$baseUrl/plans?currency=${_currency.value}").body<PlansResponse>()
-            // Saved only after the body decoded, so a failed or malformed response leaves the
-            // persisted list untouched; if saving throws, state is not updated.
-            store.save(response.plans)
-            _state.value = PricingState.Loaded(response.plans)
+            val response = httpClient.get("$baseUrl/plans?currency=${fetch.currency}").body<PlansResponse>()
+            publishLock.withLock {
+                if (fetch.selection == selection) {
+                    // Saved only after the body decoded, so a failed or malformed response leaves
+                    // the persisted list untouched; if saving throws, state is not updated.
+                    store.save(response.plans)
+                    _state.value = PricingState.Loaded(response.plans)
+                    pendingFetches--
+                }
+            }
         }.onFailure {
-            // Keep any cached list; only surface the error when nothing is displayable.
-            if (_state.value !is PricingState.Loaded) _state.value = PricingState.Error
+            // A cancelled fetch must still be counted as finished, so this block always completes.
+            withContext(NonCancellable) {
+                publishLock.withLock {
+                    if (fetch.selection == selection) {
+                        pendingFetches--
+                        // Keep any cached list; only surface the error when nothing is displayable
+                        // and no other fetch can still deliver a list.
+                        if (pendingFetches == 0 && _state.value !is PricingState.Loaded) {
+                            _state.value = PricingState.Error
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -92,4 +138,7 @@
             response.url
         }.getOrNull()
     }
+
+    /** The currency a fetch asks for and the [selection] it was started under. */
+    private class PlansFetch(val currency: String, val selection: Int)
 }
